The per-space message total stored under `MESGCOUNTTOTAL` drifts away from the real number of messages. Deleting a single message or clearing a chat never lowers it. A message whose storage fails still bumps it. A message that is stored again for the same id is counted twice. Messages arriving while a background recount is running can be lost from the total.

Callers of `getMessagesCountTotal` should get a figure that follows adds, deletes and recounts reliably. It should also heal itself when the stored value is missing or unreadable.

The total is maintained in two places: the `finally` block of `addMessage` calls `incrementMessagesCount(message.spaceid)`, and so does `getMessagesCountTotal` when the option is missing. That method reads the `MESGCOUNTTOTAL` space option, parses it, adds one and writes it back. If anything fails, which includes the option being absent, it falls back to `refreshMessageCountTotal`. That method starts a low-priority thread, asks `getMessages(spaceid, null, false, 100)` for its total and writes that total back. A `countingSpaces` list keeps two recounts for the same space from running at once.

Several paths make this number wrong. The call sits in `finally`, so it runs even when the persistence `addMessage` throws and the message was never stored. In that case the catch swallows the error, `msg` stays null, and the total still grows.

`deleteMessage` removes a row and `deleteMessages` wipes the message table, but neither touches the option. A chat with a stored total of 12 keeps reporting 12 after one message is deleted, and after all of them are cleared.

There is also a duplicate case. Pending messages are pushed again until `setMessageSent` confirms them, so the same message id can probably reach `addMessage` more than once. Each arrival adds one.

The recount has its own race. Say a recount has already read `getTotal()` and not yet written. A new message arrives, `incrementMessagesCount` finds the option missing and calls `refreshMessageCountTotal`. That call sees the space in `countingSpaces` and simply returns. The recount then writes a total that may not include the new message, and nothing ever corrects it. The increment itself is also an unguarded read-modify-write, so two concurrent adds on the same space can both read 12 and both write 13.

I want one rule: every change to the stored total happens under a single lock, and a recount that might have missed a change runs again. `refreshMessageCountTotal` already synchronises on `countingSpaces`, so I use that monitor for every count mutation instead of adding a second lock. A second lock would invite ordering problems.

Next to `countingSpaces` I keep a set of stale spaces, guarded by the same monitor. An adjustment or reset that finds a recount in progress does not touch the option. It marks the space stale and returns. When a recount round finishes, it checks the set under the lock, removing the space as it checks. If the space was stale it counts again; otherwise it drops the space from `countingSpaces`. A refresh request that arrives during a running recount now marks the space stale instead of being silently dropped.

To keep a space under constant traffic from spinning the thread forever, the loop stops after a fixed number of rounds. After that the next incremental change continues from the last written total. This is a deliberate trade-off: exactness under extreme churn versus an unbounded background loop.

`incrementMessagesCount` becomes `adjustMessagesCount(spaceid, delta)`. It parses the stored value, adds the delta and writes the result only if it is not negative. A negative result means the stored value had already drifted, so rather than clamp it to zero I fall through to a recount, which restores the truth. An absent or unparsable option, or a failing update, also falls through to a recount. The recount is triggered after the monitor is released, so no thread is started while the lock is held.

A separate `resetMessagesCount` writes "0" after `deleteMessages` has cleared the table, with the same stale handling. I considered recounting there too, but after a full wipe the answer is known, and a direct write avoids a query.

In `addMessage`, the increment now depends on a flag that is set only after the persistence `addMessage` returns, so a failed store no longer counts. Before storing, I look the message up with `getMessage(message.spaceid, message.mesgid)`. If a non-empty map comes back, the message already existed and is not counted again. If the lookup throws, for example because the message table for that space does not exist yet, I treat the message as new. That keeps today's behaviour for first messages. The cost is one extra lookup per message, which is small beside the file and usage work already done there.

`deleteMessage` gets the same existence check up front and lowers the total by one only if the message was there. Deleting an unknown id therefore leaves 12 as 12 rather than producing 11.

`deleteChat` drops the space from the stale set after the space is gone. A recount still running for it then finishes its current round and does not start another for a chat that no longer exists.

`getMessagesCountTotal` used to react to a missing option by calling `incrementMessagesCount`, which only reached a recount by way of a parse failure. It now asks for the recount directly, and the comment there stays true. Its catch block, which used to swallow an unparsable value and report 0 forever, now also requests a recount. The returned value is unchanged for that call, still 0 or the parsed number, but later calls get the corrected total.

Some worked values. With a stored total of 12, deleting an existing message gives 11 where it used to stay 12, and clearing the chat gives 0. A store that throws leaves 12 instead of 13. Re-adding an already stored id leaves 12 instead of 13. In the race where a message lands after the recount read its total, the space is marked stale and a second round writes the correct figure; the old code kept the stale one.

A test should pin down these cases. Add, delete and clear should move the total by exactly +1, −1 and to 0. A failing persistence add and a duplicate id should leave it alone. A stored value of "-1" or "abc" should lead to a recount. Finally, a change made while a recount is in flight should produce a second round.

@@ -49,6 +49,13 @@
 
 	private List<String> countingSpaces;
 
+	// spaces whose message total changed while a recount was running,
+	// guarded by countingSpaces
+	private Collection<String> staleCountSpaces;
+
+	// upper bound for consecutive recounts of one space
+	private static final int MAX_RECOUNT_ROUNDS = 5;
+
 	public ChatServiceImpl(IService service) {
 
 		new NoOpCallback();
@@ -56,6 +63,7 @@
 		this.filterOptions = new HashMap<String, String>();
 		this.countingSpaces = Collections
 				.synchronizedList(new LinkedList<String>());
+		this.staleCountSpaces = new HashSet<String>();
 		this.service = service;
 		executor = Executors.newCachedThreadPool();
 
@@ -82,7 +90,17 @@
 			throws Exception {
 
 		Map<String, String> msg = null;
+		boolean countmessage = false;
 		try {
+
+			// a message received or stored again must not be counted twice
+			boolean isnew = true;
+			try {
+				Map<String, String> existing = getMessage(message.spaceid,
+						message.mesgid);
+				isnew = existing == null || existing.isEmpty();
+			} catch (Exception ex) {
+			}
 
 			if (message.file != null) {
 
@@ -132,6 +150,8 @@
 							message.mesgFlow,
 							message.file == null ? (byte) 0 : (byte) 1,
 							message.timestamp);
+			// count only messages actually stored for the first time
+			countmessage = isnew;
 			// update space
 			service.getPersistenceService().getSpacesService()
 					.updateSpaceTimeStamp(message.spaceid);
@@ -180,7 +200,8 @@
 
 			}
 
-			incrementMessagesCount(message.spaceid);
+			if (countmessage)
+				adjustMessagesCount(message.spaceid, 1);
 
 		}
 
@@ -603,11 +624,22 @@
 		service.getPersistenceService().getMessageService()
 				.deleteMessages(spaceid);
 
+		// no messages left in space
+		resetMessagesCount(spaceid);
+
 	}
 
 	@Override
 	public final void deleteMessage(String spaceid, long mesgid,
 			String useridfrom, String deviceidfrom, boolean deletelocal) {
+
+		// remember whether the message exists so the total only drops once
+		boolean existed = false;
+		try {
+			Map<String, String> existing = getMessage(spaceid, mesgid);
+			existed = existing != null && !existing.isEmpty();
+		} catch (Exception ex) {
+		}
 
 		List<Map<String, String>> files = getFiles(mesgid);
 		for (Map<String, String> file : files) {
@@ -629,6 +661,9 @@
 		service.getPersistenceService().getMessageService()
 				.deleteMessage(spaceid, mesgid);
 
+		if (existed)
+			adjustMessagesCount(spaceid, -1);
+
 		service.getPersistenceService().getFilesService()
 				.deleteFiles(mesgid + "");
 
@@ -642,6 +677,10 @@
 		// delete space
 		service.getPersistenceService().getSpacesService().deleteSpace(spaceid);
 		service.getSpaceService().deleteSpace(spaceid + "");
+		// a running recount must not count the deleted chat again
+		synchronized (countingSpaces) {
+			this.staleCountSpaces.remove(spaceid);
+		}
 
 	}
 
@@ -1175,63 +1214,109 @@
 							.get(IMessage.MESGCOUNTTOTAL));
 				} else {
 					// issue recount, but do not wait for the result
-					incrementMessagesCount(spaceid);
+					refreshMessageCountTotal(spaceid);
 				}
 			}
 
 		} catch (Exception ex) {
+			// stored total unreadable, recount without waiting
+			refreshMessageCountTotal(spaceid);
 		}
 
 		return count;
 	}
 
-	private void incrementMessagesCount(String spaceid) {
-
-		try {
-
-			// increment count
-			String messagecounttotal = service.getSpaceService()
-					.getSpaceOption(spaceid, IMessage.MESGCOUNTTOTAL);
-			long mesgcount = Long.parseLong(messagecounttotal);
-			mesgcount++;
-
-			service.getSpaceService().updateSpaceOption(spaceid,
-					IMessage.MESGCOUNTTOTAL, Long.toString(mesgcount));
-		} catch (Exception ex) {
-			// recount message total
-			refreshMessageCountTotal(spaceid);
-		}
-	}
-
-	private void refreshMessageCountTotal(final String spaceid) {
+	private void adjustMessagesCount(String spaceid, long delta) {
 
 		synchronized (countingSpaces) {
 			if (this.countingSpaces.contains(spaceid)) {
+				// a recount in progress may miss this change, have it
+				// count again once it is done
+				this.staleCountSpaces.add(spaceid);
+				return;
+			}
+			try {
+				String messagecounttotal = service.getSpaceService()
+						.getSpaceOption(spaceid, IMessage.MESGCOUNTTOTAL);
+				long mesgcount = Long.parseLong(messagecounttotal) + delta;
+				if (mesgcount >= 0) {
+					service.getSpaceService().updateSpaceOption(spaceid,
+							IMessage.MESGCOUNTTOTAL, Long.toString(mesgcount));
+					return;
+				}
+			} catch (Exception ex) {
+			}
+		}
+
+		// stored total missing, unreadable or drifted below zero, recount
+		// message total
+		refreshMessageCountTotal(spaceid);
+	}
+
+	private void resetMessagesCount(String spaceid) {
+
+		synchronized (countingSpaces) {
+			if (this.countingSpaces.contains(spaceid)) {
+				// let the running recount count again
+				this.staleCountSpaces.add(spaceid);
+				return;
+			}
+			try {
+				service.getSpaceService().updateSpaceOption(spaceid,
+						IMessage.MESGCOUNTTOTAL, "0");
+				return;
+			} catch (Exception ex) {
+			}
+		}
+
+		// could not store the total, recount message total
+		refreshMessageCountTotal(spaceid);
+	}
+
+	private void refreshMessageCountTotal(final String spaceid) {
+
+		synchronized (countingSpaces) {
+			if (this.countingSpaces.contains(spaceid)) {
+				// the running recount counts again once it is done
+				this.staleCountSpaces.add(spaceid);
 				return;
 			}
 			// add space id to counting messages
 			this.countingSpaces.add(spaceid);
+			this.staleCountSpaces.remove(spaceid);
 
 		}
 
 		Thread countingthread = new Thread() {
 			public void run() {
 
-				try {
-
-					long counttotal = 0;
-					IPagedResult pagedresults = getMessages(spaceid, null,
-							false, 100);
-					counttotal = pagedresults.getTotal();
-
-					service.getSpaceService().updateSpaceOption(spaceid,
-							IMessage.MESGCOUNTTOTAL, Long.toString(counttotal));
-
-				} catch (Exception exception) {
-				} finally {
-					// remove space from counting spaces
-					synchronized (countingSpaces) {
-						countingSpaces.remove(spaceid);
+				int rounds = 0;
+				boolean recount = true;
+				while (recount) {
+
+					rounds++;
+					try {
+
+						long counttotal = 0;
+						IPagedResult pagedresults = getMessages(spaceid,
+								null, false, 100);
+						counttotal = pagedresults.getTotal();
+
+						service.getSpaceService().updateSpaceOption(spaceid,
+								IMessage.MESGCOUNTTOTAL,
+								Long.toString(counttotal));
+
+					} catch (Exception exception) {
+					} finally {
+						// count again if the total changed meanwhile,
+						// otherwise remove space from counting spaces
+						synchronized (countingSpaces) {
+							recount = staleCountSpaces.remove(spaceid)
+									&& rounds < MAX_RECOUNT_ROUNDS;
+							if (!recount) {
+								countingSpaces.remove(spaceid);
+							}
+						}
 					}
 				}
 
